The image pack dialog cannot be dismissed without choosing a pack: every way out goes through a pack button and reports close code 1. A player who opens it by mistake is forced to switch packs. Add a visible way to back out of the dialog. It should close with a distinct code and leave the stored selection untouched. It should fade in with the rest of the dialog.

Right now the only touchable actors in the dialog are the six pack buttons. They all share `clickListener`, which maps the button name to a pack, stores it in `selectedImagePack` and then always calls `closeListener.onPopupClose(1)`. Nothing else in the dialog ever calls the close listener, so the popup can only end with code 1 after a pack has been chosen. The dialog has no cancel path, so backing out is impossible.

I want a small "cancel" caption centred under the bottom row that reports close code 0 and does not write `selectedImagePack`. I give it its own listener rather than folding it into the shared one. The shared listener casts the listener actor to `CustomButton` and reads its name. Hanging it on a plain `Label` would throw a ClassCastException. Giving the label a fake button name would also still report code 1. A separate listener keeps the two outcomes cleanly apart. I use a `Label` with the same `feast22` font and `pink` colour as the pack captions, so I don't depend on any button texture that may not exist. `addListener` is the ordinary scene2d way to make it clickable, and `ClickListener` and `InputEvent` are already imported.

Placement comes from the numbers already in the constructor. At scale 1 the title sits at bg Y + 340 − 50 − 10 = bg Y + 280. The bottom row groups therefore start at bg Y + 280 − 75 − 160 = bg Y + 45. A 30-high caption at bg Y + 10 spans bg Y + 10 to bg Y + 40 and leaves a 5 gap below the flags/food/holidays captions. It is 120 wide and centred on the screen the same way the title is, so it is centred over the background too. It is stored in a field, `lblCancel`, because `show` must fade it. Without that it would appear at full opacity during the 200 pause while everything else is still invisible. So both parallel timelines in `show` gain one more tween for it: a set to 0 and a 300 fade to 1.

As an example, clicking the "animals" button today still gives ANIMALS and code 1. That stays the same with the new caption. Clicking the new caption on a freshly built popup gives code 0, and `selectedImagePack` stays null. If a pack had been clicked earlier, that earlier value stays. The menu screen reads `popup.selectedImagePack` after closing. It probably needs to check the code and ignore the value on 0. Otherwise a cancel on a fresh popup would hand it null. That still has to be checked on the caller side. The cancel listener also guards against a null `closeListener`, as the existing one does.

A test should pin down three things. Clicking the cancel caption calls the close listener with 0 and leaves `selectedImagePack` unchanged, whether it is null or set. A pack click still yields the pack and code 1. After `show` has run its timeline, the caption's opacity ends at 1 like the other actors.

@@ -76,6 +76,21 @@
 		}
 	};
 
+	/**
+	 * Lets the player back out without picking a pack: reports close code 0 and leaves
+	 * selectedImagePack as it was.
+	 */
+	private ClickListener cancelListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (closeListener != null) {
+				closeListener.onPopupClose(0);
+			}
+		}
+	};
+
+	Label lblCancel;
+
 	public SelectImagePopup() {
 		// The background is centred on the screen, and every other actor is positioned from its X,
 		// Y and size.
@@ -242,6 +257,17 @@
 		holidaysGroup.setY(lblSelectImg.getY() - holidaysPack.getHeight() - 160 * TnE.scaleY());
 		getBottomLayer().addActor(holidaysGroup);
 
+		// A caption under the bottom row closes the dialog without choosing a pack. At scale 1 it
+		// spans 10 to 40 above the background's bottom, below the bottom row which starts at 45.
+		lblCancel = new Label("cancel", new Label.LabelStyle(TnE.font("feast22"), TnE.color("pink")));
+		lblCancel.setWidth(120 * TnE.scaleX());
+		lblCancel.setHeight(30 * TnE.scaleY());
+		lblCancel.setX((TnE.screenWidth() - lblCancel.getWidth()) / 2);
+		lblCancel.setY(bg.getY() + 10 * TnE.scaleY());
+		lblCancel.setAlignment(Align.center);
+		lblCancel.addListener(cancelListener);
+		getBottomLayer().addActor(lblCancel);
+
 	}
 
 	/**
@@ -266,13 +292,15 @@
 				.push(Tween.set(lblSelectImg, ActorAccessor.OPACITY).target(0)).push(Tween.set(animalsGroup, ActorAccessor.OPACITY).target(0))
 				.push(Tween.set(carsGroup, ActorAccessor.OPACITY).target(0)).push(Tween.set(christmasGroup, ActorAccessor.OPACITY).target(0))
 				.push(Tween.set(flagsGroup, ActorAccessor.OPACITY).target(0)).push(Tween.set(foodGroup, ActorAccessor.OPACITY).target(0))
-				.push(Tween.set(holidaysGroup, ActorAccessor.OPACITY).target(0)).beginParallel().end()).pushPause(200)
+				.push(Tween.set(holidaysGroup, ActorAccessor.OPACITY).target(0)).push(Tween.set(lblCancel, ActorAccessor.OPACITY).target(0))
+				.beginParallel().end()).pushPause(200)
 
 		.push(Timeline.createParallel().push(Tween.to(bg, ActorAccessor.OPACITY, 300).target(1))
 				.push(Tween.to(lblSelectImg, ActorAccessor.OPACITY, 300).target(1)).push(Tween.to(animalsGroup, ActorAccessor.OPACITY, 300).target(1))
 				.push(Tween.to(carsGroup, ActorAccessor.OPACITY, 300).target(1)).push(Tween.to(christmasGroup, ActorAccessor.OPACITY, 300).target(1))
 				.push(Tween.to(flagsGroup, ActorAccessor.OPACITY, 300).target(1)).push(Tween.to(foodGroup, ActorAccessor.OPACITY, 300).target(1))
-				.push(Tween.to(holidaysGroup, ActorAccessor.OPACITY, 300).target(1)).beginParallel().end()).beginParallel()
+				.push(Tween.to(holidaysGroup, ActorAccessor.OPACITY, 300).target(1)).push(Tween.to(lblCancel, ActorAccessor.OPACITY, 300).target(1))
+				.beginParallel().end()).beginParallel()
 				.start(TnE.getTweenManager());
 	}
 }
